The Traceback SDK is always initialised with test mode switched off, and the native side cannot ask for it. Developers need to be able to run Traceback in test mode on request while keeping today's behaviour for every existing init message.

Today the builder chain in initialize passes setTestMode(false) as a literal, so every initialisation runs in production mode. The DRALATEC_INIT message only carries the user id in arg0, and there is no other way to reach the config. The only environment switch the bridge has is NativeBindings.IsDevServer(), and that only picks between the two URLs.

I could tie test mode to IsDevServer(), but that would quietly change behaviour for every dev-server build, and test mode and the dev server are separate concerns. Instead, I'll let the init message carry an optional boolean in arg1. handle will store it in a new field, testMode, and initialize will pass that field to the builder. I set the field in handle and keep the initialize(String) signature, so the subclass that extends this bridge keeps overriding and calling the same method. A new two-argument overload could bypass such an override.

The key point is that Bundle.getBoolean returns false for a missing key. An existing init with only arg0 therefore still builds the config with test mode off, exactly as now. For example, an init with arg0 "u1" and no arg1 gives setTestMode(false) both before and after. An init with arg0 "u1" and arg1 true currently ignores arg1 and uses false; with the change it gets setTestMode(true).

The early return for a repeated user id stays as it is. A second init with the same id but a flipped arg1 is still a no-op, and I'll say so in a comment so nobody expects a mode switch there. If an init fails because activity is null, a retried message sets the field again, so the retry uses the mode it asks for. Consent handling is untouched. A test should check three things: a missing arg1 yields test mode off, arg1 true yields it on, and a repeated same-id init does not reinitialise.

@@ -30,6 +30,8 @@
     private String userId;
     // The user's latest choice, granted until DRALATEC_SET_USER_CONSENT says otherwise.
     private boolean userConsent = true;
+    // Whether Traceback runs in test mode, taken from the latest DRALATEC_INIT; off unless asked for.
+    private boolean testMode = false;
     private void log(String message)
     {
         if (debugEnabled)
@@ -75,8 +77,10 @@
         }
         this.userId = userId;
 
+        // Test mode is only applied when Traceback is initialised, so changing it for the same
+        // user id has no effect until a different id comes in.
         DralatecConfig trbConfig = new DralatecConfig.Builder()
-                .setTestMode(false)
+                .setTestMode(this.testMode)
                 .setUserId(userId)
                 .build();
 
@@ -110,6 +114,8 @@
             case "DRALATEC_INIT":
                 log("Init");
                 String userId = bundle.getString("arg0");
+                // An optional arg1 asks for test mode; a missing arg1 reads as false and keeps it off.
+                testMode = bundle.getBoolean("arg1");
                 initialize(userId);
                 break;
             case "DRALATEC_SET_USER_CONSENT":
